When the saved voice broadcast type is no longer among the options the server returns, the settings screen shows nothing selected. It should then select the server's default option and store it, as already happens when no type is saved, so users always see which option applies.

After a successful load, the code reads `selectCode` and takes one of two branches. If a code is stored and `items` is not empty, it flags every item whose code matches, ignoring case. Otherwise it looks for the entry whose `isDefault` is "1". The choice between the branches depends only on whether a code is stored and `items` is not empty, not on whether that code matches anything. A stored code that the list no longer contains therefore enters the first branch, matches nothing, and never reaches the default. No item is selected, and `selItem` keeps whatever it held before.

I want the default branch to depend on the result of the search, so I record whether the loop matched and run the default step when it did not. Clearing the stored code up front would also lead to the default, but it would need the same search first. Reusing the existing default step also means the fallback is stored just like a first-time default, so the saved type agrees with what the screen shows. The cost is that the outdated choice is overwritten and does not come back if the server offers that option again later. I accept this, because the saved type would otherwise name an option the user cannot see.

Take a list with codes "A" and "B", where "A" is flagged as default. With "C" stored, the present lines select nothing; the new lines select "A" and store it. With "b" stored, both versions select "B" and leave the default alone, because the match ignores case.

An empty list still selects nothing, since the size check around the default step stays. If no item is flagged "1", nothing is selected either and `selItem` keeps its old value, which the comment should now say at that point. The header comment also needs to mention the new case. A test should pin down the unmatched code, the match that differs only in case, and the empty list with a code stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice broadcast options for a settings screen, loading them from the server and saving
  * the user's choice back. reqVoicePlayList posts to the list endpoint and refills items. It then
- * marks the locally stored type as selected or, when none is stored, marks the entry flagged as
- * default and stores it. Loading state and outcome reach observers through showLoading and
+ * marks the locally stored type as selected or, when none is stored or the stored one is missing
+ * from the list, marks the entry flagged as default and stores it. Loading state and outcome reach
+ * observers through showLoading and
  * reqSucc. reqSavePlaySetting posts the chosen code and, only after the server reports success,
  * goes through onItemClick to store it and reset the selection flags.
  */
@@ -151,23 +152,26 @@
                         items.clear()
                         items.addAll(response.data!!)
                         val selectCode: String? = ShareKeysUtils.getVoicePlayType()
+                        var matched = false
                         // 找到历史保存的
                         if (!TextUtils.isEmpty(selectCode) && items.size > 0) {
                             // The loop does not break, so several matches are all flagged and
-                            // selItem ends at the last; with no match nothing is selected and
-                            // selItem keeps its old value.
+                            // selItem ends at the last.
                             for (v in items) {
                                 if (v.code.equals(selectCode, true)) {
                                     v.isSelect = true
                                     selItem = v
+                                    matched = true
                                 }
                             }
-                        } else {
+                        }
+                        if (!matched) {
                             // 默认值
                             if (items.size > 0) {
-                                // Reached only when no type is stored or the list is empty; with
-                                // two items flagged "1", both are selected and the later code is
-                                // the one left stored.
+                                // Reached when no type is stored or no item has the stored code;
+                                // with two items flagged "1", both are selected and the later code
+                                // is the one left stored. With none flagged, nothing is selected
+                                // and selItem keeps its old value.
                                 for (v in items) {
                                     if ("1" == v.isDefault) {
                                         v.isSelect = true
